Deleting a measurement from the result screen always looks successful. The confirm handler closes the screen straight away, while the actual delete runs in the background and any failure ends up only in a stack trace. If removing the HRV row fails, the matching heart-rate row is not even attempted. The user then goes back to a history that still shows the entry. The screen should stay open and tell the user when deletion fails, and it should try both deletions independently. Unreadable or missing launch data and failed history loads should leave a useful log entry instead of closing or crashing without explanation.

Today `onDeleteConfirmed` hands `this::deleteRecord` to `ThreadUtils.execute` and calls `finish()` on the very next line. The screen closes without waiting for the repository, so whatever happens inside `deleteRecord` can never reach the user. Inside `deleteRecord`, both DAO calls share one try block. If `deleteHrv(record.getRecordTime())` throws, `deleteHr` is skipped, and the only trace is `e.printStackTrace()`. The success log line is also skipped, but nothing else notices.

The first change is to let `deleteRecord` report its outcome. It will return a boolean. Each DAO call gets its own try/catch, so a failure on the HRV table does not stop the attempt on the heart-rate table. Each catch keeps the existing `printStackTrace()` and also writes a `LogUtils.logDebug` line naming which table failed, the record time and the exception. The existing success log is still written, but only when both deletions went through. I do not want one combined try here. The two rows are independent, and leaving a heart-rate row orphaned because the HRV delete failed is worse than trying both.

The second change is the confirm path. The screen must close only after the outcome is known. When confirmed, I disable `btnDelete` so a second tap cannot start a parallel delete. Then I run a small background step that calls `deleteRecord` and posts the boolean back with `runOnUiThread`. That is the plain Activity API, so I am not relying on any threading guarantee of `ThreadUtils.postDelayed`, which I would still have to check. On the main thread, success calls `finish()` as before. Failure re-enables the button and shows a short `Toast` asking the user to try again. This needs an `android.widget.Toast` import.

Because the callback arrives later, the activity may already be finishing or destroyed by then, for example if the user pressed back while the delete was running. So the main-thread handler returns early when `isFinishing() || isDestroyed()`. That avoids touching `binding` or showing a toast for a dead window.

One visible difference for users is timing. Before, the screen disappeared the instant they confirmed. Now it disappears once the two DAO calls return. For a single-row delete that should be near-instant, but it is a real change in behaviour. It only matters when the delete button is shown, which is the history entry point (`startFromHistory` from the health screen and the history adapter). The post-measure entry point hides the button.

Take a record whose HRV delete throws, for example because the database is locked. Today `deleteHr` never runs, the HR row stays, and the screen closes regardless, so the user sees the entry reappear in history with no explanation. With the new lines, `deleteHr` is still attempted and a debug line names the HRV failure. `deleteRecord` returns false, the button becomes enabled again, a toast appears, and the user stays on the result screen. If both calls succeed, the result is unchanged: the success log is written and the activity finishes, just slightly later than before.

In `onCreate`, a failure to read the extras is swallowed by `e.printStackTrace()`. Then `record == null` leads to a silent `finish()`. To the user the screen just flashes and closes, and in logs there is nothing that ties the close to the missing record. I keep the flow exactly as is, catch then finish. I add a debug log in the catch that includes the exception, and another right before `finish()` saying the screen was opened without a record. Callers always pass a record today, so this only matters for corrupted or restored intents.

`onRecordsLoaded` builds `new ArrayList<>(list)` directly from the LiveData value. If the view model ever publishes null for a failed load, which it probably can if `loadHrvRecords` hits an error, this throws a NullPointerException inside the observer and crashes the screen. A failed history load should only cost the trend chart. So a null list now logs that the history could not be loaded and returns, leaving `records` and the chart untouched. A non-null list behaves exactly as before.

I considered two alternatives. One is the existing `CommonDialogFragment` for the failure message. It needs string resources, and I do not want to invent resource ids I cannot confirm exist, so a toast with a literal message is the smaller, safer step. The other is rethrowing from `deleteRecord`. That would only turn a caught failure into a crash on the worker thread, which is worse than the current behaviour.

For tests, I would pin down four things. First, a DAO whose `deleteHrv` throws still receives the `deleteHr` call. Second, `deleteRecord` returns false in that case and true when both calls succeed. Third, after a failed delete the activity is not finishing and the delete button is enabled again. Fourth, delivering null to the HRV records observer neither crashes nor changes an already drawn chart. The `onCreate` path with a missing extra should still finish the activity without binding any content.

@@ -8,6 +8,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.util.Pair;
@@ -271,14 +272,26 @@
         }
     }
 
-    private void deleteRecord() {
+    private boolean deleteRecord() {
+        boolean deleted = true;
         try {
             BpRecordRepository.getInstance().getRecordDao().deleteHrv(record.getRecordTime());
+        } catch (Exception e) {
+            deleted = false;
+            LogUtils.logDebug("Failed to delete HRV record at " + record.getRecordTime() + ": " + e);
+            e.printStackTrace();
+        }
+        try {
             BpRecordRepository.getInstance().getRecordDao().deleteHr(record.getRecordTime());
+        } catch (Exception e) {
+            deleted = false;
+            LogUtils.logDebug("Failed to delete heart rate record at " + record.getRecordTime() + ": " + e);
+            e.printStackTrace();
+        }
+        if (deleted) {
             LogUtils.logDebug(StringDecryptor.decrypt("", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        return deleted;
     }
 
     private void drawChart() {
@@ -330,9 +343,26 @@
 
     private void onDeleteConfirmed(int result) {
         if (result == 1) {
-            ThreadUtils.execute(this::deleteRecord);
+            binding.btnDelete.setEnabled(false);
+            ThreadUtils.execute(this::deleteInBackground);
+        }
+    }
+
+    private void deleteInBackground() {
+        boolean deleted = deleteRecord();
+        runOnUiThread(() -> onDeleteFinished(deleted));
+    }
+
+    private void onDeleteFinished(boolean deleted) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (deleted) {
             finish();
-        }
+            return;
+        }
+        binding.btnDelete.setEnabled(true);
+        Toast.makeText(this, "Could not delete this record, please try again", Toast.LENGTH_SHORT).show();
     }
 
     private void onHeartRateClicked(View view) {
@@ -343,6 +373,10 @@
 
     private void onRecordsLoaded(List<HrvRecordModel> list) {
         if (binding == null) {
+            return;
+        }
+        if (list == null) {
+            LogUtils.logDebug("HRV history could not be loaded, trend chart left unchanged");
             return;
         }
         records = new ArrayList<>(list);
@@ -407,9 +441,11 @@
             hideDelete = getIntent().getBooleanExtra(EXTRA_HIDE_DELETE, false);
             record = getIntent().getParcelableExtra(EXTRA_RECORD);
         } catch (Exception e) {
+            LogUtils.logDebug("Unable to read measure result extras: " + e);
             e.printStackTrace();
         }
         if (record == null) {
+            LogUtils.logDebug("Measure result opened without a record, closing");
             finish();
             return;
         }
